Make domain logout dependable. Today, if one member fails while it is being logged out or removed, the background work stops: the remaining members stay connected and the domain still counts as logged in. Asking for logout again while one is running starts a second pass over the same members, and a login in that window can hand members back to a domain that is being torn down.

Logout should deal with every member, end logged out and still let the failure surface. Repeated requests should join the running logout, and login should return false until it has ended.

The logout method asks the thread service to run a named task outside the event dispatch thread. That task fetches the domain members, and for each one it calls logout on the member and then removeDomainMember on the domain service. Only after the loop does it call setLoggedIn(false). Nothing in the task handles an exception, so the sequence is all or nothing in form but not in effect: an exception halfway leaves a half-dismantled domain.

Take a domain with members A, B and C, where B's logout throws a runtime exception. Under the present lines A is logged out and removed, B throws, and control leaves run at once. B is not removed, C is never touched, and setLoggedIn(false) is never reached. The scope keeps reporting itself as logged in with two members still listed. The user asked to leave the domain and ends up with a part of it, which is the worst of the possible outcomes.

The second weakness is overlap. The method returns immediately, and the value it returns usually reflects the state before the task has finished, so a caller that sees true has every reason to ask again. Nothing records that a pass is already under way. A second request starts a second task, which may fetch the same members as the first. With members A and B, two quick requests can lead to logout being called twice on each, and to removal of a member that the other task has already removed.

The third is what login does in that window. It passes the member connections to processDomainMembers whenever isLoggedIn() is true, and isLoggedIn() stays true until the very end of the background task. A login that arrives in the middle can therefore feed members back into a domain that is being emptied. The running task works from the array it fetched at the start, so it will not see anything that arrives later, and then it clears the logged-in flag. The result is a domain that is logged out but may still have members.

The last two come from the same cause: a logout has a duration, but the scope has no notion of it. So I want one piece of state, a pending marker that is set when a request is accepted and cleared when the background pass ends. An AtomicBoolean fits, because the marker is set on the calling thread and cleared on the worker, and compareAndSet lets exactly one of two simultaneous requests win without a lock. Making logout synchronized would not help, since the method returns long before the work is done.

The obvious alternative is to run the logout on the calling thread, which would remove overlap from a single caller. I reject it because the work is deliberately kept off the event dispatch thread so that member logouts do not block the UI. Another option is to clear the logged-in flag first, before touching any member. That would close the login window, but it would announce the domain as logged out while its members are still connected, and it reverses an order that other code may rely on. Keeping the flag change at the end and tracking the pass separately is the smaller shift.

For the failures, I move the member loop into a private method that returns the first RuntimeException it meets, or null. The member's logout and its removal each get their own catch. That matters for B in the example: if its logout fails, it should still leave the member list, because the scope is about to be marked logged out and an entry left behind would be stale. I catch RuntimeException and not Throwable, since an Error is not something to carry on through member by member.

I do not want the failure to disappear either. Today it leaves run and reaches whatever the thread service does with it, probably some form of reporting. The new task keeps that route: it finishes the members, calls setLoggedIn(false), and only then throws the failure it was handed. When several members fail, only the first is thrown and the later ones are dropped. I accept that, because one exception is also all that gets out today, and failures in one pass probably share a cause such as a lost connection.

With the new lines, the A, B and C case ends differently. A is logged out and removed, B fails to log out but is removed, C is logged out and removed, the flag goes to false, and B's exception then leaves the task. In the double request case, the first call sets the marker and starts the task, while the second finds the marker set, starts nothing and returns isLoggedIn(), which is probably still true at that moment. That is the same kind of answer the first caller gets.

The marker must never get stuck, or the scope could not be logged out again. Inside the task it is cleared in a finally block, so it is released whether the pass ends cleanly, rethrows a member failure, or fails in fetching the members. In that last case setLoggedIn(false) is not reached and the scope stays logged in, as it does now, which is right because no member has been dealt with and the request can be repeated. Outside the task, handing the work over can fail too, for instance if the thread service is not registered. I catch that, clear the marker and rethrow, so the caller sees the same exception as today. A thread service that silently discards the task would still leave the marker set; I assume it does not do that, but it is worth checking.

For login, the check comes first and returns false while a logout is pending. This is a visible change: a login in that window returns true today if the flag is still set. False is the honest answer, since the members handed over would not survive. The check is not airtight, because a logout may begin just after login has passed it. Closing that would mean holding a lock across processDomainMembers, which could stall the UI, so I leave that narrow race alone.

Subclasses matter here. NaviDomain overrides both methods, and its logout returns super.logout(), so it picks up the new behaviour with nothing to change. Its login may touch the logged-in flag on its own before or after reaching this class, which still has to be checked. Signatures and return types stay as they are, and the pending marker stays private, because no caller needs it to get a correct result.

An empty or missing member list needs no special care. The helper returns null for both, so the task goes straight to clearing the logged-in flag, just as the present condition skips the loop and does the same. Members are still taken in the order in which the domain service lists them, and each is still logged out before it is removed.

Tests should use a thread service that holds the task until told to run it. One case should give three members with the middle one throwing on logout, and assert that all three are removed, that the scope is logged out and that the exception leaves the task. Another should let a removal throw and check that the next member is still handled. A third should request logout twice before the task runs and assert that only one task was submitted, then log out again afterwards and see a new one. The last should call login while the task is held, and expect false with no call to processDomainMembers. The overlap and stuck-marker cases are the ones most likely to regress unnoticed.

@@ -2,8 +2,9 @@
  * Base class for a domain scope, which is never selectable and holds a root system and a domain
  * master set by callers. The member list lives in the domain service, not in this scope. logout
  * hands the work to a background thread that logs out and removes each member before clearing the
- * logged-in flag. login passes the member connections to the domain service only when the scope is
- * already logged in.
+ * logged-in flag; a member that fails does not stop the others, and only one such pass runs at a
+ * time. login passes the member connections to the domain service only when the scope is already
+ * logged in and no logout is pending.
  */
 package com.emc.services.domainservice;
 
@@ -13,6 +14,8 @@
 import com.emc.guitoolkit.displaybuilders.IFxDisplayBuilder;
 import com.emc.services.loginservice.IFxCredential;
 import com.emc.services.scopeservice.FxScope;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 
@@ -25,6 +28,8 @@
 {
 	private IFxClusterScope _rootSystem = null;
 	private IFxClusterScope _domainMaster = null;
+	// Set from the moment a logout is accepted until its background pass has ended.
+	private final AtomicBoolean _logoutPending = new AtomicBoolean(false);
 	
 	public FxDomainScope(IFxDisplayBuilder displayBuilder)throws Exception
 	{
@@ -97,40 +102,94 @@
 		return null;
 	}
 
+	/**
+	 * Logs out and removes every member of the domain. A failure in one member does not keep the
+	 * remaining members from being handled.
+	 * @return the first failure met, or null if there was none
+	 */
+	private RuntimeException logoutDomainMembers()
+	{
+		IFxClusterScope[] domainMembers = getDomainMembers();
+		if(domainMembers == null || domainMembers.length == 0)
+		{
+			return null;
+		}
+		
+		IFxDomainService service = (IFxDomainService)FxServiceFactory.getService(
+				"DomainService");
+		RuntimeException failure = null;
+		
+		for(IFxClusterScope member : domainMembers)
+		{
+			//First call logout on the scope
+			try
+			{
+				member.logout();
+			}
+			catch(RuntimeException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+			// The member leaves the domain even if its logout failed, because the domain itself
+			// is marked logged out once every member has been handled.
+			try
+			{
+				service.removeDomainMember(member);
+			}
+			catch(RuntimeException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		return failure;
+	}
+
 	@Override
 	public boolean logout()
 	{
 		IFxThreadService thread = (IFxThreadService)FxServiceFactory.getService(
 				"ThreadService");
-		// The work runs outside the event dispatch thread, so member logouts and removals do not
-		// block the UI.
-		thread.runOutSideEDT(new FxCoreNamedRunnable("Domain Logout Thread")
+		// A logout that is already under way covers this request, so no second pass is started.
+		if(!_logoutPending.compareAndSet(false, true))
+		{
+			return isLoggedIn();
+		}
+		FxCoreNamedRunnable logoutTask = new FxCoreNamedRunnable("Domain Logout Thread")
 		{
 			@Override
 			public void run()
 			{
-				IFxClusterScope[] domainMembers = getDomainMembers();
-				
-				if(domainMembers != null && domainMembers.length > 0)
+				try
 				{
-					IFxDomainService service = (IFxDomainService)FxServiceFactory.getService(
-							"DomainService");
-					int size = domainMembers.length;
+					RuntimeException failure = logoutDomainMembers();
 					
-					for(int i = 0; i < size; i ++)
+					//Finally mark the scope as not logged in
+					setLoggedIn(false);
+					
+					// Thrown last, so that a failed member cannot keep the scope logged in.
+					if(failure != null)
 					{
-						//First call logout on the scope
-						domainMembers[i].logout();
-						// Each member is logged out before it is removed from the domain, and the
-						// scope is marked logged out only after every member has been handled.
-						service.removeDomainMember(domainMembers[i]);
+						throw failure;
 					}
 				}
-				
-				//Finally mark the scope as not logged in
-				setLoggedIn(false);
-			}
-		});
+				finally
+				{
+					_logoutPending.set(false);
+				}
+			}
+		};
+		try
+		{
+			// The work runs outside the event dispatch thread, so member logouts and removals do
+			// not block the UI.
+			thread.runOutSideEDT(logoutTask);
+		}
+		catch(RuntimeException e)
+		{
+			// Without a running pass, a later logout must not be turned away.
+			_logoutPending.set(false);
+			throw e;
+		}
 		// This returns at once, so the value usually reflects the state before the background task
 		// has finished.
 		return isLoggedIn();
@@ -139,6 +198,11 @@
 	@Override
 	public boolean login(IFxCredential cred)
 	{
+		// A pending logout drops the members, so none are handed over until it has ended.
+		if(_logoutPending.get())
+		{
+			return false;
+		}
 		// Member connections are processed only when the scope is already logged in; otherwise the
 		// method just returns false.
 		if(isLoggedIn())
